Clearing the WebView leftovers is fire-and-forget today. The work runs in the background, failed deletions are silently ignored, and a caller never learns when the cleanup is over or what it achieved. A screen that offers this cleanup therefore cannot tell the user how much space was recovered, or that some files could not be removed.

Let callers of clearWebViewDataCacheFolder optionally be told, on the main thread, when the cleanup ends, with the number of bytes freed and how many files were deleted or could not be deleted. This must also work when the cleanup stops early. Existing calls must keep working unchanged.

clearWebViewDataCacheFolder hands its whole body to TaskScheduler.execute and returns at once. Its only parameter is the Application, and it returns nothing. The only trace of its work is a pair of Log.e lines, and the second of these carries nothing but the elapsed time. Code that wants to react to the cleanup has no point at which it can do so, and no figure to show.

The missing figures originate in deleteFile. For a regular file it calls file.delete() and drops the Boolean that comes back, so a refused deletion looks exactly like a successful one. It also never reads the file's length. Any report to the caller has to start there, because that is the only place where both the size and the outcome of each deletion are known.

Returning a value from clearWebViewDataCacheFolder is not an option, since the method returns before any file is touched. Making it synchronous would move disk work onto the caller's thread and change what existing callers get. An optional callback as a second parameter fits the asynchronous shape. With a default of null, a Kotlin call that passes only the Application still compiles and does the same clearing. I also put @JvmOverloads on the method, because a default value alone would remove the one-argument method that a Java caller, if there is one, compiles against.

For the payload I prefer a small ClearResult class over a bare Long. Zero freed bytes can mean that there was nothing to remove or that every deletion was refused, and a user interface would probably word those two cases differently. With freedBytes, deletedCount and failedCount the caller can distinguish them. The setters are private and only the internal record function changes the numbers, so code that receives the result cannot overwrite a counter by assignment.

One ClearResult is created per task and passed down through deleteFile, including the recursive call. The alternative is to let deleteFile return a total and add the totals up on the way back. That loses the counts of a half-processed directory if something throws inside the recursion, because the partial sum never reaches the caller. With a shared accumulator, every file handled before the error is already recorded when the catch block prints the stack trace.

The order of two calls in deleteFile matters. File.length() returns 0 for a file that does not exist, so the length has to be read before delete(). I read it into a local first and then pass it to record together with the Boolean from delete(). If the deletion is refused, record ignores the length and only increments failedCount, so freedBytes never includes a file that is still on disk.

Delivery has to cover every way out of the task. There are two return@execute exits around the cacheDir check and its listFiles() call, and both leave the lambda before the final log line. A callback placed next to that log line would never fire on those paths, and a caller showing a progress indicator would wait forever. A finally block on the existing try covers the normal end, both early exits and a caught Throwable. It also leaves the end-timing log as it is: that line is still skipped on the early exits.

I post the callback through a Handler on the main looper instead of calling it directly. The likely receiver is a screen that updates a view, and views must not be touched from the scheduler's thread. Posting also keeps the receiver's code out of the cleanup task, so an exception in the callback cannot interrupt the task or skip the timing log. The consequence is that the callback and the final log line may happen in either order, which does no harm. When no callback is given, nothing is posted.

Take a directory named app_webview in the data root that holds one file of 20,480 bytes and one of 1,048,576 bytes. Today both are deleted and the caller hears nothing. With the new lines, and no other matches, the callback receives freedBytes 1,069,056, deletedCount 2 and failedCount 0. If the larger file cannot be deleted, today's outcome looks identical to the caller, while the new result is freedBytes 20,480, deletedCount 1 and failedCount 1.

Now suppose the same directory is cleared successfully, but cacheDir.listFiles() then returns null. The present code leaves the task at that point without the end log. The new code leaves it at the same point, yet the callback still receives 1,069,056 bytes and two deleted files, because the counts from the data root are already in the result. The numbers therefore describe the files that were actually reached. They do not promise that every location was scanned, and I do not want the class to suggest otherwise.

Some limits are worth accepting. deleteFile removes the files inside a directory but not the directory itself, and I leave that alone, so directories appear in neither count. freedBytes is a sum of file lengths, which can differ a little from the change in free space because file systems allocate whole blocks; a comment on the property says so. The task also holds the callback until it ends, so a screen that passes a lambda stays reachable for that long, and it should check that it is still alive before it updates its views.

A test should pin down the counting first: a nested directory with files of known length has to give their exact sum and count, and a file that refuses deletion has to raise failedCount only. It should then check that the callback fires exactly once on the main thread after a normal run, after an unlistable cache directory and after a thrown error. A final case calls the method with only the Application and confirms that matching files are still deleted.

@@ -4,7 +4,8 @@
  * empties the WebViewChromiumPrefs shared preferences. It then scans the app data root and the
  * cache directory for entries whose lowercased path contains "webview", and passes each match to
  * the recursive deleteFile. Any thrown error is caught and printed, and the timing log still runs
- * afterwards.
+ * afterwards. Deleted and failed files are counted in a ClearResult, which is posted to the
+ * optional onFinished callback on the main thread, also when the task stops early.
  */
 package com.evvotia.cheftalk.activity.qb.util
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.silencedut.taskscheduler.TaskScheduler
@@ -20,6 +23,33 @@
 import java.util.Locale
 
 class DiskUtil {
+
+    /**
+     * WebView 缓存清理结果, 只统计实际处理过的文件
+     * */
+    class ClearResult {
+
+        // Sum of the lengths of the deleted files. File systems allocate whole blocks, so the
+        // change in free space can differ slightly from this value.
+        var freedBytes = 0L
+            private set
+
+        var deletedCount = 0
+            private set
+
+        // Files that could not be deleted; their length is not part of freedBytes.
+        var failedCount = 0
+            private set
+
+        internal fun record(length: Long, deleted: Boolean) {
+            if (deleted) {
+                freedBytes += length
+                deletedCount++
+            } else {
+                failedCount++
+            }
+        }
+    }
 
     companion object {
 
@@ -43,12 +73,19 @@
         }
         /**
          * 清楚 WebView 历史缓存,  寻找包含 webview 的缓存文件并删除
+         *
+         * @param onFinished 可选, 清理结束后在主线程回调一次, 提前结束或出错时也会回调
          * */
         @SuppressLint("ApplySharedPref")
-        fun clearWebViewDataCacheFolder(application: Application) {
+        @JvmOverloads
+        fun clearWebViewDataCacheFolder(
+            application: Application,
+            onFinished: ((ClearResult) -> Unit)? = null
+        ) {
             // The work is queued asynchronously, so this method returns before any preference or
             // file is cleared.
             TaskScheduler.execute {
+                val result = ClearResult()
                 val currentTimeMillis = System.currentTimeMillis()
                 Log.e("DiskUtil", "clearWebViewDataCacheFolder: >>> start")
                 try {
@@ -69,7 +106,7 @@
                                 for (listFile in files) {
                                     val absolutePath = listFile.absolutePath
                                     if (!TextUtils.isEmpty(absolutePath) && absolutePath.lowercase(Locale.getDefault()).contains("webview")) {
-                                        deleteFile(listFile)
+                                        deleteFile(listFile, result)
                                         continue
                                     }
                                     if (absolutePath.contains("lib")) {
@@ -84,7 +121,8 @@
                         return@execute
                     }
                     // listFiles returns null on an I/O error; like the non-directory check above,
-                    // this ends the task early and skips the end-timing log.
+                    // this ends the task early and skips the end-timing log. The finally block
+                    // below still delivers what has been counted so far.
                     val cacheFiles = cacheDir.listFiles() ?: return@execute
                     for (cacheFile in cacheFiles) {
                         val absolutePath = cacheFile.absolutePath
@@ -93,18 +131,25 @@
                         }
 
                         if (absolutePath.lowercase(Locale.getDefault()).contains("webview")) {
-                            deleteFile(cacheFile)
+                            deleteFile(cacheFile, result)
                         }
                     }
                 } catch (error: Throwable) {
                     error.printStackTrace()
+                } finally {
+                    // Runs on the early returns too, so a waiting caller always gets its callback.
+                    if (onFinished != null) {
+                        Handler(Looper.getMainLooper()).post {
+                            onFinished(result)
+                        }
+                    }
                 }
                 Log.e("DiskUtil", "clearWebViewDataCacheFolder: >>> end:${System.currentTimeMillis() - currentTimeMillis}")
 
             }
         }
 
-        private fun deleteFile(file: File?) {
+        private fun deleteFile(file: File?, result: ClearResult) {
             if (file == null || !file.exists()) {
                 return
             }
@@ -115,12 +160,14 @@
                 val files = file.listFiles()
                 if (files != null) {
                     for (listFile in files) {
-                        deleteFile(listFile)
+                        deleteFile(listFile, result)
                     }
                 }
 
             } else {
-                file.delete()
+                // length() returns 0 once the file is gone, so it is read before delete().
+                val length = file.length()
+                result.record(length, file.delete())
             }
         }
     }
